The import screen lists every installed home app that matches one of the known launcher packages, whether or not its settings provider can actually be read. If that launcher's provider is missing, disabled, not exported, or protected by a read permission this app does not hold, the entry still appears. Picking it then either fails or goes ahead after reading nothing. The list should offer only launchers whose data can really be queried. Starting an import for such a launcher should report failure up front, without querying or writing anything.

Today `findInstalled` asks the package manager for every `CATEGORY_HOME` activity and matches the package name against five hard-coded strings. Each match adds a fresh `NativeLauncher`, `NovaLauncher`, `ApexLauncher`, `AwdLauncher` or `SecLauncher`. That test is all about the package. Nothing checks whether the authority returned by `getAuthority()` belongs to a provider that exists on the device and that this app is allowed to read. The settings screen builds its import option from this list, so the user is offered entries based on the package name alone.

The import path has the same gap. `importFrom` queries `content://<authority>/favorites?notify=true` and hands the cursor to `readFavorites`. Then it sets `isOk = true`, and its own comment says this happens even if the query gave a null cursor. A query against an authority with no registered provider gives such a null cursor. When that happens the method goes on to the screens query and then to `importer.writeToProvider(context, resolver)`, with nothing read. When the provider exists but needs a read permission this app does not hold, the query throws a `SecurityException`. The catch block then returns false. That outcome is safe, but the user could pick the entry and only learn at that point that it could never work.

The fix is one question that the whole file can share: can this launcher's favorites provider be read by us? I'll add a public final method, `isReadable(Context)`, next to `getIcon`. It resolves the authority with `PackageManager.resolveContentProvider(getAuthority(), 0)`. A null result means no enabled provider answers to that authority. A provider with `exported` false cannot be queried from another app. If `readPermission` is set, the method compares `context.checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`. An empty `readPermission` counts as open. An `android:permission` attribute on the provider fills in `readPermission` as well, so that case is covered. The lookup sits in a try block that ignores exceptions, the same way `getIcon` guards `getApplicationIcon`. This needs the `ProviderInfo` import. `TextUtils` is already imported.

Both entry points then use the check. In `findInstalled` the if/continue chain becomes an if/else-if chain that assigns a `candidate` local. After the chain a single guard adds the candidate only when it is non-null and readable. Everything else stays as it was: matching order, the package manager's order, the five package strings, and one entry per home activity. Only unreadable candidates drop out. In `importFrom`, before the resolver is even fetched, an unreadable provider returns false. No query runs and `writeToProvider` is never reached. This fits the existing rule that a failed favorites read aborts before anything local is deleted. The javadoc `@return` line and the `findInstalled` javadoc both need updating to match.

I considered a narrower alternative: treat a null favorites cursor as failure inside `importFrom` and leave the list alone. That stops the empty write, but the list would still offer launchers that cannot work. It also would not cover the permission case, where the failure only shows up after the user confirms. Checking the provider metadata answers both questions from the same data, before any query, so I prefer it.

In `importFrom` the check calls `isReadable` on `this`, not on the `launcher` argument. The queries already use this instance's authority, and the import task passes the same object for both, so the two agree. A launcher whose authority is served by a provider in another package would still pass. I don't compare `ProviderInfo.packageName` with `getPackageName()`, because some launchers probably host their settings provider under a different package or authority name, and that check could hide working entries. Path-level permissions on the provider are not examined. If a launcher used those for favorites, the query would still throw and the existing catch would still return false, so the old safety net is still there.

Example one: a Nova build whose settings provider uses a different authority from the one `NovaLauncher` returns. Now it is listed. Importing gives a null favorites cursor, `isOk` becomes true, and the write runs with nothing read. After the change, `resolveContentProvider` returns null, `isReadable` is false, the entry is left out of the list, and a direct `importFrom` call returns false without querying.

Example two: the stock launcher's provider is exported with a read permission this app lacks. Now it is listed, and the favorites query throws, so `importFrom` returns false. After the change `checkCallingOrSelfPermission` reports denied, the entry is left out of the list, and `importFrom` still returns false, only earlier.

There is one behaviour a caller will notice. `findInstalled` can return fewer entries, possibly none, on a device where the old code found some. Where the settings screen hides the import option for an empty list, it will probably now hide it in these cases too, which is the point. `ImportTask` already handles a false result, so the early return needs nothing new there.

A test should mock the package manager for three cases: `resolveContentProvider` returning null, returning a provider with `exported` false, and returning an exported provider whose `readPermission` is denied. Each should be excluded from `findInstalled` and should make `importFrom` return false with no resolver query and no write. A fourth case, an exported provider with no read permission or a granted one, should still be listed, keep its position in the package manager's order, and import as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,11 +35,16 @@
      * @param context
      * @param launcher
      *            the launcher whose data is imported.
-     * @return false if the favorites could not be read.
+     * @return false if this launcher's provider cannot be read or the favorites could not be
+     *         read.
      */
     public final boolean importFrom(final Context context, final LauncherInfo launcher) {
         // Queries use this instance's authority; launcher is passed on only so readFavorites can
         // apply its AWD rules.
+        if (!isReadable(context)) {
+            // Nothing is queried or written when this launcher's provider cannot be read.
+            return false;
+        }
         final ContentResolver resolver = context.getContentResolver();
         final LauncherDataImporter importer = new LauncherDataImporter();
         boolean isOk = false;
@@ -67,6 +73,30 @@
         return isOk;
     }
 
+    /**
+     * Checks whether the content provider behind this launcher's authority is installed, exported
+     * and readable with the permissions this app holds.
+     * 
+     * @param context
+     * @return true if the favorites of this launcher can be queried.
+     */
+    public final boolean isReadable(final Context context) {
+        ProviderInfo provider = null;
+        try {
+            provider = context.getPackageManager().resolveContentProvider(getAuthority(), 0);
+        } catch (final Exception e) {
+            // ignore
+        }
+        if (provider == null || !provider.exported) {
+            return false;
+        }
+        final String permission = provider.readPermission;
+        if (TextUtils.isEmpty(permission)) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final Drawable getIcon(final Context context) {
         Drawable drawable = null;
         final PackageManager pkgManager = context.getPackageManager();
@@ -81,8 +111,9 @@
 
     /**
      * Returns one LauncherInfo for each home activity whose package is one of the five known
-     * launchers, in the package manager's order. Other home apps are left out, and a package with
-     * several home activities appears once per activity.
+     * launchers and whose provider this app can read, in the package manager's order. Other home
+     * apps and launchers with an unreadable provider are left out, and a package with several
+     * home activities appears once per activity.
      */
     public static List findInstalled(Context context) {
         List launchers = new ArrayList();
@@ -95,24 +126,22 @@
         while (iter.hasNext()) {
             ResolveInfo info = (ResolveInfo)iter.next();
             String packageName = info.activityInfo.packageName;
+            LauncherInfo candidate = null;
             if (TextUtils.equals(packageName, "com.android.launcher")) {
-                launchers.add(new NativeLauncher());
-                continue;
+                candidate = new NativeLauncher();
+            } else if (TextUtils.equals(packageName, "com.teslacoilsw.launcher")) {
+                candidate = new NovaLauncher();
+            } else if (TextUtils.equals(packageName, "com.anddoes.launcher")) {
+                candidate = new ApexLauncher();
+            } else if (TextUtils.equals(packageName, "org.adw.launcher")) {
+                candidate = new AwdLauncher();
+            } else if (TextUtils.equals(packageName, "com.sec.android.app.launcher")) {
+                candidate = new SecLauncher();
             }
-            if (TextUtils.equals(packageName, "com.teslacoilsw.launcher")) {
-                launchers.add(new NovaLauncher());
-                continue;
-            }
-            if (TextUtils.equals(packageName, "com.anddoes.launcher")) {
-                launchers.add(new ApexLauncher());
-                continue;
-            }
-            if (TextUtils.equals(packageName, "org.adw.launcher")) {
-                launchers.add(new AwdLauncher());
-                continue;
-            }
-            if (TextUtils.equals(packageName, "com.sec.android.app.launcher")) {
-                launchers.add(new SecLauncher());
+            // Launchers whose provider is missing, not exported or guarded by a permission this
+            // app lacks are left out, since importing them could not read anything.
+            if (candidate != null && candidate.isReadable(context)) {
+                launchers.add(candidate);
             }
         }
         return launchers;
